The upload tests try each endpoint with only one accepted sample, and a gentle one: a text file, an opaque PNG, and one second of mono silence at 8000 Hz. A file that is quietly re-encoded as text, an image that loses its transparency, or a stereo recording that cannot be converted would go unnoticed. Please cover a file holding every byte value, a PNG with transparency whose size is also reported correctly, and a stereo WAV at 44100 Hz that must be stored as an MP3. All present checks should stay as strict as they are.

The tests send something to each upload endpoint and look at what is stored. Their weakness lies in the samples rather than the assertions. The byte comparison on the file endpoint is strict, but it is fed with text, and the header promises only that a text file comes back byte for byte. The image comparison is just as strict, but its one accepted picture is a TYPE_INT_RGB image with no transparency. The audio test uses one format: 8000 Hz, 16-bit, mono.

Text is the wrong content for proving that nothing is converted. If the upload path decoded the body as UTF-8 and encoded it again, well-formed UTF-8 text would come out identical and assertArrayEquals would pass. A byte 0x41 decodes to the letter A and encodes back to 0x41. A lone byte 0x80 is not valid UTF-8, so Java's ordinary decoding turns it into the replacement character, which encodes to the three bytes EF BF BD. The same fault is invisible for the first input and obvious for the second.

I therefore want a file that holds each value from 0 to 255 once, in order. It also contains a lone line feed and a lone carriage return, so line-ending normalisation shows up too. Random bytes would find much the same faults, but a failure would be harder to read: here the index of the first differing byte equals the value that was damaged. The reported size should be 256, which is also worth asserting, because a size taken from a decoded string could differ from the number of bytes sent.

I keep the .txt extension and the text/plain type for that file. The endpoint may have its own view of which extensions it takes, and I do not want this case to depend on that. Only the content should differ from the existing text sample, so that a failure points at the content. The case gets its own test method, so the two kinds of content fail independently.

For images, the sample should carry something that a careless rewrite throws away. An ARGB picture with one half-transparent red pixel, 0x80FF0000, does that. If the endpoint copied the picture into an RGB image before storing it, the present 3 by 2 sample could well come back unchanged, since it has no alpha to lose. The new one would be written without its alpha channel and the bytes would differ. This does not catch every rewrite: reading and writing through the same ImageIO PNG writer might reproduce both samples exactly. I accept that limit, because flattening is the loss that a user would actually see.

I make that picture 2 wide and 5 high. The existing sample is wider than it is high, so a tall one complements it, and the answer must give width 2 and height 5. The coloured pixel sits at column 1, row 4, the last valid position in both directions. Both image tests need a BufferedImage turned into PNG bytes, so I move that into one small helper returning a byte array. The existing test then passes the array around instead of calling toByteArray three times. Its 3 by 2 picture, upper-case extension and gif refusal with the same PNG bytes all keep their meaning.

For audio, the literals 16000 and 8000 are tied to mono 16-bit at 8000 Hz, as the comment beside them explains. Copying the method with other numbers would work, but it would duplicate everything that follows the upload. It is better to let the body take an AudioFormat and derive the length from it. One second is the frame rate in frames, and the byte count is that times the frame size.

With those formulas the mono case still gives 8000 frames of 2 bytes, so 16000 zero bytes, exactly what is sent today. The stereo case at 44100 Hz gives 44100 frames of 4 bytes, so 176400 zero bytes. If the frame count were left at 8000 for that format, the sample would be well under a second long, which is why the count has to follow the format. The cast of getFrameRate to int is exact for both rates.

I choose 44100 Hz stereo because it differs from the current sample in both rate and channel count and is a very ordinary recording format. The converter behind the endpoint probably accepts it, but that still has to be checked by running the test. I do not assert the channel count or rate of the resulting MP3, because nothing here says whether the endpoint means to preserve them. What should be pinned is that such a recording is stored as an MP3 at all.

The header comment describes what the tests demand, so it should mention the extra samples as well. No further imports are needed: BufferedImage, ImageIO, AudioFormat and the stream classes are already in use. Nothing outside the tests has to change, and the two existing upload cases that I touch keep sending the same content under the same names.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart uploads to the three upload endpoints and then fetches the stored result back
  * through FileUtils.download, by the URL the JSON answer returns. A text file must come back byte
- * for byte. A PNG must report its pixel size, while a GIF name is refused. A short WAV must be
- * stored as an MP3.
+ * for byte, and so must a file of every byte value. A PNG, with or without transparency, must
+ * report its pixel size, while a GIF name is refused. A short WAV, mono or stereo, must be stored
+ * as an MP3.
  */
 package cn.fenvilin.leke.core.business.web.controller;
 
@@ -51,31 +52,71 @@
 	}
 
 	@Test
+	public void everyByteValueIsStoredAsSent() throws Exception {
+		// UTF-8 text survives being decoded and encoded again. The byte values 0 to 255 do not.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Map<String, Object> json = json(multipart("/auth/common/upload/fileUpload.htm").file(new MockMultipartFile("file", "bytes.txt", "text/plain", bytes)));
+		assertArrayEquals(bytes, FileUtils.download(this.<List<String>> datas(json, "urls").get(0)));
+		assertEquals(bytes.length, ((Number) datas(json, "size")).intValue());
+	}
+
+	@Test
 	public void imageGetsItsSizeAndOtherTypesAreRefused() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3 by 2 image lets width and height be told apart in the answer.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] png = png(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB));
 		// The upper-case .PNG extension must still be accepted.
-		Map<String, Object> json = json(multipart("/auth/common/upload/uploadImage.htm").file(new MockMultipartFile("file", "a.PNG", "image/png", png.toByteArray())));
+		Map<String, Object> json = json(multipart("/auth/common/upload/uploadImage.htm").file(new MockMultipartFile("file", "a.PNG", "image/png", png)));
 		assertEquals(true, json.get("success"));
 		assertEquals(3, (int) datas(json, "width"));
 		assertEquals(2, (int) datas(json, "height"));
-		assertArrayEquals(png.toByteArray(), FileUtils.download(this.<List<String>> datas(json, "urls").get(0)));
+		assertArrayEquals(png, FileUtils.download(this.<List<String>> datas(json, "urls").get(0)));
 
 		// The bytes are the same PNG that was just accepted, so this refusal rests on the gif name
 		// or declared type, not on the content.
-		json = json(multipart("/auth/common/upload/uploadImage.htm").file(new MockMultipartFile("file", "a.gif", "image/gif", png.toByteArray())));
+		json = json(multipart("/auth/common/upload/uploadImage.htm").file(new MockMultipartFile("file", "a.gif", "image/gif", png)));
 		assertEquals(false, json.get("success"));
 		assertEquals("图片文件格式不支持", json.get("message"));
 	}
 
 	@Test
+	public void transparentImageIsStoredAsSent() throws Exception {
+		// One half-transparent red pixel, which would be lost if the image were flattened to RGB.
+		BufferedImage image = new BufferedImage(2, 5, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(1, 4, 0x80FF0000);
+		byte[] png = png(image);
+		Map<String, Object> json = json(multipart("/auth/common/upload/uploadImage.htm").file(new MockMultipartFile("file", "a.png", "image/png", png)));
+		assertEquals(2, (int) datas(json, "width"));
+		assertEquals(5, (int) datas(json, "height"));
+		assertArrayEquals(png, FileUtils.download(this.<List<String>> datas(json, "urls").get(0)));
+	}
+
+	private static byte[] png(BufferedImage image) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
+	@Test
 	public void audioIsStoredAsMp3() throws Exception {
-		// 8000 Hz, 16-bit, mono, signed, little-endian. 16000 zero bytes are 8000 two-byte frames,
-		// one second of silence, matching the frame count of 8000.
-		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+		// 8000 Hz, 16-bit, mono, signed, little-endian, so a frame takes two bytes.
+		assertStoredAsMp3(new AudioFormat(8000, 16, 1, true, false));
+	}
+
+	@Test
+	public void stereoAudioIsStoredAsMp3() throws Exception {
+		// 44100 Hz with two 16-bit channels, so a frame takes four bytes.
+		assertStoredAsMp3(new AudioFormat(44100, 16, 2, true, false));
+	}
+
+	/** Uploads one second of silence in the given format, which must be stored as an MP3. */
+	private void assertStoredAsMp3(AudioFormat format) throws Exception {
+		int frames = (int) format.getFrameRate();
+		byte[] silence = new byte[frames * format.getFrameSize()];
 		ByteArrayOutputStream wav = new ByteArrayOutputStream();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000), AudioFileFormat.Type.WAVE, wav);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, frames), AudioFileFormat.Type.WAVE, wav);
 
 		Map<String, Object> json = json(multipart("/auth/common/upload/audio.htm").file(new MockMultipartFile("file", "say.wav", "audio/wav", wav.toByteArray())));
 
